A flag is much larger than the single block it stands on, but the game decides whether to draw it as if it filled only that block. When the block leaves the edge of the screen, the cloth and pole vanish while they should still be in view. Flags also disappear at the usual 64-block limit for block entities, which is short for a landmark. Keep the whole flag drawn while anything within four blocks of its block is in view, and let it be seen from up to 128 blocks away. Its pose, texture and animation must stay as they are.

The renderer says how a flag is posed and drawn, but nothing about when it should be drawn. Those questions go to the defaults that come with BlockEntityRenderer. The default bounding box is the block's own unit cube, the default for off-screen drawing is false, and the default view distance is 64 blocks. These suit a chest or a sign. They don't suit a flag_pole model, whose cloth hangs well outside the block that owns it.

The symptom follows directly. When the player turns so that the block slips past the screen edge, the unit cube fails the frustum test and render is never called, although the cloth beside the block may fill a good part of the view. Nothing inside render can help with that, because the decision falls before it runs. The answer has to come from the hooks the game asks beforehand.

I want three overrides, because each covers a separate way for the flag to go missing. getRenderBoundingBox handles the frustum test. shouldRenderOffScreen handles the coarser level above it: block entities are normally gathered from the chunk sections that are in view, so a flag near a section border can be dropped with its section before its box is ever tested. getViewDistance handles plain distance. A wider box alone would look right in the middle of a section and still fail at the border, which would be a confusing half-fix.

Take a flag at (15, 70, 8). Today its box runs from (15, 70, 8) to (16, 71, 9), so cloth around x = 18 counts for nothing, and that cloth also lies in the neighbouring section, which starts at x = 16. With a reach of 4 the box runs from (11, 66, 4) to (20, 75, 13) and takes in that cloth. Because the flag is also kept when its own section is out of view, the box is what decides, and the flag stays as long as any part of that box is on screen.

For distance, a player 100 blocks away gets no flag today, since 100 is past 64. With 128 the flag is drawn. At 130 blocks it is still skipped, so there is a firm upper bound. The client's own render distance still applies, because a flag in a chunk that isn't loaded can't be drawn at any setting.

I considered shaping the box by FACING, stretching it only towards the side where the cloth hangs. That would cull a little more tightly, but it would tie the box to the turn applied in render and to the cloth's side in the model, and the animations move the cloth as well. An even margin in every direction holds for all facings and can't drift out of step with the turn. The opposite extreme, an infinite box, would draw every flag behind the player too, so I prefer a finite one.

The cost is some extra drawing: flags just outside the view and flags between 64 and 128 blocks now get posed and rendered. Each of those draws goes through the same calls as before, so a flag that was already visible looks the same. The figure of 4 blocks is my estimate of how far the model reaches. It still has to be checked against the widest animation, and because it sits in one constant it is easy to correct.

A test can pin the box for a known position, including a negative one: a flag at (-1, 64, -1) should give (-5, 60, -5) to (4, 69, 4). It can also check that off-screen drawing is on and that the distance is 128. The rest needs a look in the game: stand beside a flag placed next to a section border, turn until the block itself is off screen, and confirm for all four facings that the cloth remains. The header comment should mention these rules too, since it describes what the renderer decides.

@@ -5,7 +5,9 @@
  * updateRenderState first writes the tick time into the reused render state and starts or stops
  * each state on the block entity, then setupBlockEntityAnim reads that time to apply the running
  * animations, and only then is the model drawn. The static event handler hooks the renderer up on
- * the client and passes the constructor as its factory.
+ * the client and passes the constructor as its factory. Whether render is called at all is settled
+ * beforehand by getRenderBoundingBox, shouldRenderOffScreen and getViewDistance, which allow for a
+ * model that is larger than its block and meant to be seen from afar.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -55,6 +57,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -62,6 +65,17 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfFranceKingdomVarRenderer implements BlockEntityRenderer<FlagOfFranceKingdomVarBlockEntity> {
+	/**
+	 * How far, in blocks, the pole and the waving cloth may reach beyond the block on any side.
+	 * Too small a value makes the flag vanish at the screen edge, too large a value only costs a
+	 * few needless draws.
+	 */
+	private static final double FLAG_REACH = 4.0D;
+	/**
+	 * Distance in blocks within which the flag is drawn. This is twice the usual 64 for block
+	 * entities, because a flag serves as a landmark.
+	 */
+	private static final int FLAG_VIEW_DISTANCE = 128;
 	/**
 	 * One baked model instance poses every block entity this renderer draws, so its parts keep the
 	 * last drawn pose until setupBlockEntityAnim resets them.
@@ -167,6 +181,29 @@
 	}
 
 	/**
+	 * The box tested against the view before render is called. It grows evenly on every side, so
+	 * it holds for each FACING and for every pose of the cloth.
+	 */
+	@Override
+	public AABB getRenderBoundingBox(FlagOfFranceKingdomVarBlockEntity blockEntity) {
+		return new AABB(blockEntity.getBlockPos()).inflate(FLAG_REACH);
+	}
+
+	/**
+	 * The cloth can hang into a neighbouring chunk section. Returning true keeps the flag a
+	 * candidate while its own section is out of view, and the box above then decides.
+	 */
+	@Override
+	public boolean shouldRenderOffScreen(FlagOfFranceKingdomVarBlockEntity blockEntity) {
+		return true;
+	}
+
+	@Override
+	public int getViewDistance() {
+		return FLAG_VIEW_DISTANCE;
+	}
+
+	/**
 	 * Runs on the client when block entity renderers are registered, and resolves the registered
 	 * type through get() at that point.
 	 */
